App startup does more work on the main thread than it needs to. In debuggable builds, onCreate starts the Stetho and Instabug debugging aids synchronously, although nothing else in startup depends on them, so every debug launch waits for them. In release builds, every verbose, debug and info log call still has its message formatted, and any throwable turned into stack trace text, before the Crashlytics tree throws the result away. Debug tooling should start once startup work is done, and release logging should skip discarded calls before any formatting happens. What gets logged and reported must stay the same.

There are two costs here, both on paths that run often. The first is the launch itself. In a debuggable build, initLogging plants the debug tree and then calls Stetho.initializeWithDefaults(this) and initInstabug() inline. That runs inside onCreate, before crash reporting, Fresco, the Dagger component and the analytics store are set up. Every debug launch pays for two tooling libraries before the app can show anything, and those libraries do nothing for startup.

The second cost is in release logging. CrashlyticsTree only overrides log(priority, tag, message, t), and it returns early for VERBOSE, DEBUG and INFO. By the time Timber calls log, it has already done the expensive part. It has formatted the message from its arguments and, when a throwable is passed, appended that throwable's stack trace text. Timber runs that preparation only when the tree's isLoggable check passes, and the base class allows every priority. So every discarded call in a release build still allocates and formats a string. Debug and info calls are the most common kind in app code and often sit in loops or adapters, so this waste adds up.

For the logging side, the fix follows from how Timber works. It asks isLoggable before preparing the message. Overriding isLoggable(int priority) in CrashlyticsTree and returning false for the three dropped priorities stops the work before any formatting. I am copying the exact set of priorities from the existing switch into isLoggable, with the three cases returning false and everything else returning true. I am not writing it as priority >= WARN. That comparison would also drop nonstandard priorities below VERBOSE, which the present code still forwards to Fabric. Keeping the same cases keeps the set of forwarded priorities identical. The switch in log then has nothing left to do, because only loggable calls reach it. I am removing it and rewording the comment so it says the filtering happens before log is called. The Fabric logger call and the Crashlytics.logException call for a non-null throwable stay as they are.

Here are two example calls in a release build. First, Timber.d("loaded %d items", 12). Today Timber builds "loaded 12 items", finds no throwable, calls log with priority 3, and the switch returns. After the change, isLoggable(3) returns false and Timber returns without building the string. Second, Timber.w(e, "fetch failed"). Today and afterwards, priority 5 is loggable, the message becomes "fetch failed" followed by a newline and e's stack trace, it goes to Fabric.getLogger().log, and e is passed to Crashlytics.logException. The output for the second call is unchanged, and the first call now costs almost nothing.

I chose the single-argument isLoggable over the (tag, priority) form. The single-argument form has been on Timber.Tree for a long time, and newer Timber versions still route the two-argument form through it by default. That makes it the override most likely to exist in whatever Timber version this project uses. The build should confirm that @Override compiles against that version.

For startup, the debug aids should run after onCreate rather than inside it. I considered a background thread, but Instabug builds its UI hooks and reads resources, and I would rather not assume that is thread-safe. The main thread's message queue already has a tool for this. Looper.myQueue().addIdleHandler registers a MessageQueue.IdleHandler that the queue calls when it has no pending messages. Returning false from queueIdle removes the handler, so the work runs once. Since onCreate runs on the main thread, Looper.myQueue() is the main queue there. I am putting this in a small private helper that takes a Runnable, so the idle-handler wiring lives in one place and initLogging stays readable. I am using an anonymous class rather than a lambda to match the file, which uses no lambdas.

Some things must stay where they are. LeakCanary.install(this) keeps its place because it has to watch activities from the start. The DebugTree is still planted synchronously, so log output from the rest of onCreate appears in debug builds as before. Only the Stetho and Instabug calls move, into a Runnable that calls Stetho.initializeWithDefaults(HushApplication.this) and then initInstabug(). The analyzer-process early return in initLogging happens before any of this, so no idle handler is registered in that process. The comment there remains accurate.

There is one edge case to note. Because Instabug now starts after onCreate, a shake in the very first moment of a debug session may not open the reporter. It is also worth checking that Instabug still picks up the first activity if it registers lifecycle callbacks during build(). That is a debug-only trade, and the point of the change is that tooling no longer blocks the launch. Stetho behaves the same once it is up. It starts its own server and does not need to exist before the first activity.

Other parts of onCreate stay untouched. Fresco must be initialized before any drawee view inflates. Crashlytics must be set up before anything can crash. Branch, injection, Appboy registration and the analytics calls feed activity callbacks and the launch event, so deferring them would change behaviour. getAppComponent is unchanged, and the component is still built and injected inside onCreate before any activity or receiver asks for it.

The header comment describes what onCreate sets up and how CrashlyticsTree filters messages. I am extending it to say that dropped messages are filtered before Timber formats them, and that debug aids start once the main thread first goes idle. The file needs two new imports for this, android.os.Looper and android.os.MessageQueue.

For tests, the tree is a private inner class, so a test of it would probably go through Timber with a planted instance, or through a small refactor that exposes it. The behaviour to pin down has three parts. isLoggable returns false for VERBOSE, DEBUG and INFO. It returns true for WARN, ERROR and ASSERT. A Timber.w call that includes a throwable still reaches both the Fabric logger and logException. For the deferred tooling, an instrumentation test in a debug build should check that Stetho and Instabug are active once the first activity is idle.

@@ -4,12 +4,15 @@
  * fill the three package-private fields. Those fields drive the rest: the tracker receives
  * activity callbacks, the session manager registers the push token, and the analytics store is
  * initialized and records the launch. In non-debuggable builds, CrashlyticsTree drops log messages
- * below warning level.
+ * below warning level before Timber formats them. In debuggable builds, the debugging aids are
+ * started only once the main thread first goes idle, so they stay out of onCreate.
  */
 package com.lorvedor.hush;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.appboy.AppboyLifecycleCallbackListener;
 import com.appboy.support.AppboyLogger;
@@ -83,11 +86,33 @@
     LeakCanary.install(this);
     if (isDebuggable()) {
       Timber.plant(new Timber.DebugTree());
-      Stetho.initializeWithDefaults(this);
-      initInstabug();
+      // Stetho and Instabug are debugging aids that nothing in onCreate depends on, so they are
+      // started once the main thread is idle instead of delaying the launch.
+      runWhenIdle(new Runnable() {
+        @Override
+        public void run() {
+          Stetho.initializeWithDefaults(HushApplication.this);
+          initInstabug();
+        }
+      });
     } else {
       Timber.plant(new CrashlyticsTree());
     }
+  }
+
+  /**
+   * Runs work once on the main thread, the first time its message queue has no pending messages.
+   * Must be called on the main thread, as onCreate is.
+   */
+  private void runWhenIdle(final Runnable work) {
+    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+      @Override
+      public boolean queueIdle() {
+        work.run();
+        // Returning false removes the handler, so the work runs only once.
+        return false;
+      }
+    });
   }
 
   private void initCrashlytics() {
@@ -127,16 +152,23 @@
    */
   private class CrashlyticsTree extends Timber.Tree {
     @Override
-    protected void log(int priority, String tag, String message, Throwable t) {
-      // VERBOSE, DEBUG and INFO are dropped, while WARN and higher go to the Fabric logger, and a
-      // non-null throwable is also reported. For example, Timber.w(e, msg) logs msg and reports e.
+    protected boolean isLoggable(int priority) {
+      // Timber asks this before formatting the message or the throwable's stack trace, so dropped
+      // calls cost no string building at all. VERBOSE, DEBUG and INFO are dropped.
       switch (priority) {
         case android.util.Log.VERBOSE:
         case android.util.Log.DEBUG:
         case android.util.Log.INFO:
-          return;
+          return false;
+        default:
+          return true;
       }
+    }
 
+    @Override
+    protected void log(int priority, String tag, String message, Throwable t) {
+      // Only priorities that isLoggable accepts get here. They go to the Fabric logger, and a
+      // non-null throwable is also reported. For example, Timber.w(e, msg) logs msg and reports e.
       Fabric.getLogger().log(priority, tag, message);
       if (t != null) {
         Crashlytics.logException(t);
